The nested updated object of a profile stores its four values (id, uid, anec, vclub) only as strings, so any code that needs them as numbers has to parse them itself. That means repeating the same null checks and number-format handling wherever the object is read, and getting it wrong risks crashes on a missing or odd value. It should be possible to read each value as a whole number with a caller-chosen fallback, and to ask directly whether anec or vclub holds a positive value. The stored strings, the JSON keys and the existing accessors must stay exactly as they are.

The class is a plain Gson model. Four private String fields are bound by @SerializedName to the JSON keys id, uid, anec and vclub, with itemId standing in for the id key. Every field has a getter, a setter and a chaining with-method, and all of them pass the raw string through. Nothing in the class interprets the values. A caller that reads getAnec() gets whatever text the server sent, or null if the key was absent.

The gap is in interpretation. These values are probably small whole numbers sent as strings, which is common for this kind of portal payload. ProfileJs keeps an Updated instance in a private updated field, so anything downstream that wants to act on the values has to turn the strings into numbers first. Each such place has to repeat a null check, a trim perhaps, and a try/catch around Integer.parseInt. Skip any of these and a missing key or a stray non-numeric value becomes a NullPointerException or a NumberFormatException somewhere far from where the JSON was read. The class that knows the shape of the data is the right place to offer the typed reading once.

I want one numeric reader per field: getIdAsInt, getUidAsInt, getAnecAsInt and getVclubAsInt. Each takes an int fallback and returns the parsed value, or the fallback when the string is null or is not a valid int. The caller picks the fallback. Zero suits a counter, while for an id a caller may prefer -1 to tell "absent" apart from a real zero. A fixed default baked into the class would force one of those readings on everyone. That is why the fallback is a parameter and not a constant.

On top of that, anec and vclub get hasAnecUpdate() and hasVclubUpdate(), which report whether the parsed value is greater than zero. The object is named updated, so a positive value in these two slots probably marks pending updates, and a yes/no question is what most callers will actually ask. I leave out the same check for id and uid. Those look like identifiers rather than counts, and "is the id positive" is not a question this class should pretend is meaningful.

All four readers share one private static helper, toInt(String value, int fallback). It returns the fallback for null. Otherwise it trims the string and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback. An empty or all-blank string needs no special branch: after trimming it is empty, Integer.parseInt throws NumberFormatException for it, and the catch yields the fallback. Trimming matters because a value such as " 2 " would otherwise fail to parse, even though the intent is clear.

I considered changing the field types to int or Integer and letting Gson convert. That would alter what getAnec() and the other getters return, break the constructor signature and the setters that callers may use, and make deserialization fail on any value that is not a number. The task is explicitly to leave the stored strings and the accessors alone, so the typed reading has to sit beside them, not replace them.

A custom TypeAdapter is too much machinery for four fields and would again change how the data is stored. Caching the parsed value in extra fields would add state that setId, setAnec and the with-methods would then have to keep in step. Those extra fields would also be picked up by Java serialization, since the class is Serializable. Parsing on each call is cheap and keeps the object's state exactly the four strings it has today.

The new methods do not touch Gson behaviour. Gson binds through fields, not getters, so methods named getXAsInt are not seen as properties. The private static helper has no state. No field is added, so the serialVersionUID stays valid and the serialized form is unchanged.

Edge cases, with concrete values. If anec is "3", getAnecAsInt(0) returns 3 and hasAnecUpdate() returns true; today a caller only gets the string "3". If anec is null because the key was missing, getAnec() still returns null as before, getAnecAsInt(0) returns 0, and hasAnecUpdate() returns false instead of the caller crashing on a parse. If vclub is "abc", getVclubAsInt(7) returns 7 and hasVclubUpdate() returns false. If vclub is " 2 ", getVclubAsInt(0) returns 2. A negative value like "-1" parses to -1, and hasAnecUpdate() correctly reports false because the test is strictly greater than zero. A decimal such as "1.0" is not a valid int, so the fallback comes back. An out-of-range value like "99999999999" makes Integer.parseInt throw, which also gives the fallback rather than a silently wrapped number.

The has-checks call the helper with a fallback of 0, so a missing or unparsable value is treated as "no update". That is the conservative reading: a caller that acts on updates will do nothing when the data is unclear.

Comments need a little care. The header comment describes the class as four string fields with getter, setter and with-method. That stays true, but it should also mention the numeric readers and the two positive-value checks so the description is complete. The comment on itemId says the field is accessed through getId, setId and withId. Since getIdAsInt reads the same field, I extend that sentence so it remains an accurate list of how the field is reached.

Nothing existing changes. The two constructors, all twelve original accessors, the annotations and the field names are untouched. The private updated field in ProfileJs still compiles and holds the same object. The new methods sit right after each field's with-method, so each field's accessors stay grouped together. The helper goes after the no-argument constructor, near the top where the shared machinery already lives.

A test should cover each reader with a normal numeric string, null, an empty string, a blank string, surrounding whitespace, a non-numeric string, a decimal, a negative number and an out-of-range value, checking both the parsed result and that the caller's fallback comes back unchanged. The has-checks need cases for "0", "1", "-1", null and garbage. A round trip through Gson should confirm that the JSON produced from an Updated instance still has only the keys id, uid, anec and vclub with their string values, so the typed reading adds nothing to the wire form.

@@ -1,7 +1,8 @@
 /*
  * Holds the nested updated object of a profile as four string fields that Gson binds by key. Each
  * field has a getter, a setter and a with-method that sets the value and returns the same instance
- * for chaining.
+ * for chaining. Each field can also be read as a whole number, with a caller-chosen fallback for a
+ * value that is missing or not a number, and anec and vclub can be checked for a positive value.
  */
 package p001a.p002b.iptvplayerbase.Model.xtream.stb;
 
@@ -15,8 +16,8 @@
 
     private final static long serialVersionUID = 3165676576376102526L;
     /**
-     * Stored in itemId but accessed through getId, setId and withId, and matched to the JSON key
-     * id.
+     * Stored in itemId but accessed through getId, setId and withId (and read as a number through
+     * getIdAsInt), and matched to the JSON key id.
      */
     @SerializedName("id")
     @Expose
@@ -36,6 +37,21 @@
      * without running any constructor.
      */
     public Updated() {
+    }
+
+    /**
+     * Reads a string field as a whole number. Surrounding whitespace is ignored; a null value or
+     * one that is not a valid int gives the fallback instead.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public Updated(String itemId, String uid, String anec, String vclub) {
@@ -74,6 +90,17 @@
 
     /**
      * 
+     * @param fallback
+     *     Returned when the id is missing or not a whole number
+     * @return
+     *     The id as a whole number, or the fallback
+     */
+    public int getIdAsInt(int fallback) {
+        return toInt(itemId, fallback);
+    }
+
+    /**
+     * 
      * @return
      *     The uid
      */
@@ -97,6 +124,17 @@
 
     /**
      * 
+     * @param fallback
+     *     Returned when the uid is missing or not a whole number
+     * @return
+     *     The uid as a whole number, or the fallback
+     */
+    public int getUidAsInt(int fallback) {
+        return toInt(uid, fallback);
+    }
+
+    /**
+     * 
      * @return
      *     The anec
      */
@@ -120,6 +158,26 @@
 
     /**
      * 
+     * @param fallback
+     *     Returned when the anec is missing or not a whole number
+     * @return
+     *     The anec as a whole number, or the fallback
+     */
+    public int getAnecAsInt(int fallback) {
+        return toInt(anec, fallback);
+    }
+
+    /**
+     * 
+     * @return
+     *     True if the anec is a whole number greater than zero
+     */
+    public boolean hasAnecUpdate() {
+        return toInt(anec, 0) > 0;
+    }
+
+    /**
+     * 
      * @return
      *     The vclub
      */
@@ -140,4 +198,24 @@
         this.vclub = vclub;
         return this;
     }
+
+    /**
+     * 
+     * @param fallback
+     *     Returned when the vclub is missing or not a whole number
+     * @return
+     *     The vclub as a whole number, or the fallback
+     */
+    public int getVclubAsInt(int fallback) {
+        return toInt(vclub, fallback);
+    }
+
+    /**
+     * 
+     * @return
+     *     True if the vclub is a whole number greater than zero
+     */
+    public boolean hasVclubUpdate() {
+        return toInt(vclub, 0) > 0;
+    }
 }
